The history list shows every record under every section header, and the headers do nothing when tapped, so someone with a long history has to scroll past whole sections to reach older ones. Let a screen opt in to collapsible sections. Tapping a header then hides or shows the records beneath it, a collapsed header shows how many records it hides, and collapsed sections stay collapsed when the list is reloaded. Switching the option off brings every record back. Screens that do not opt in must keep today's behaviour, including headers that cannot be tapped.

The adapter keeps title rows and data rows together in a single list, mArrayList, and that list is exactly what the screen displays. getCount returns its size and getItem indexes straight into it. A section exists only by convention: a title row followed by data rows until the next title. Nothing lets a row be held by the adapter yet left off the screen, and that is the real gap behind this request.

Headers are also inert. isEnabled returns !item.isTitle(), so a list view never delivers a click for a title row. A screen that wanted to fold a section would not receive the tap, and if it did, its only means of hiding rows would be to rebuild the data itself and pass it back through addNewData.

I want the folding to live in the adapter, because the adapter already knows which rows are titles and in what order they sit. If the activity did it, it would have to filter its own list, remember what it removed and keep both in step with every load. That is the same bookkeeping, only further from the code that understands the row structure.

The central choice is to keep mArrayList as the complete set and add a second list holding the rows currently on show. The other option is to remove folded rows from mArrayList and stash them somewhere. That breaks addData, which relies on mArrayList.contains(item) to skip duplicates: a stashed row would no longer be found and could be added twice. With two lists the duplicate check still sees everything, and unfolding is simply a rebuild in the original order.

The rebuild walks the full list once. Every title is kept, and each title decides whether the data rows after it are kept. Rows before the first title have no header to fold them, so they always stay. When nothing is folded I copy the list wholesale, so a screen that never opts in gets precisely the rows it supplied, with no inspection of them. Doing this after each addData is linear, but contains already scans linearly there, so the order of cost does not change.

What identifies a folded section needs some thought. Remembering the title object is tempting, but a reload probably builds new TrackSingleItem objects, and every section would spring open again. I remember the title text from getFirstData instead, since that is what the user recognises as the section. The price is that two titles with identical text fold together. I accept that, though whether the data can really produce such titles still has to be checked.

It follows that clearData must not forget the folded titles. The history activity calls both clearData and addNewData, so a reload may well pass through both. If clearing dropped the state, folds would vanish on each refresh. clearData therefore empties the two row lists and leaves the set of titles alone, and only switching the option off forgets them. A title remembered but absent from the new data hides nothing.

Take a list of title May, run A, run B, title April, run C. Today getCount gives 5, isEnabled(0) gives false, and the header simply reads May. With the option on, isEnabled(0) gives true. After toggling position 0, getCount gives 3, getItem(1) is the April title, getItem(2) is run C, and the first header reads May (2). Toggling position 0 again restores 5 rows in their former order and the plain May text.

If the same data is loaded again while May is folded, the count is 3 straight after addNewData. Adding a new run D through addData then places it under April, since it goes to the end of the list, and the count becomes 4. With the option off, the same calls give 5 and then 6, exactly as they do now.

Positions deserve care, because the activity reads rows with mAdapter.getItem(position - 1). getItem has to index the shown rows, otherwise a tap beneath a folded section would open the wrong record. Its bounds behaviour stays as it is: a position equal to the count yields null and a negative one throws. The toggle takes the same adapter position and returns whether it acted on a header, so a click handler can try it first and otherwise open the record. For a data row, a position past the end, or with the option off, it returns false and does nothing.

Emptiness is the other thing callers depend on. The activity tests both isEmpty and getCount() == 0. Since titles are never hidden and rows without a title are always shown, the shown list is empty exactly when the full list is. A user who folds every section still sees the headers, and no empty view appears by mistake. The comment inside isEmpty refers to mArrayList, though, and has to be reworded.

A folded header needs some visible sign, or missing records look like lost data. The title branch hides the arrow view, and reusing it would mean rotating it and resetting that rotation on recycled data rows. Appending the number of hidden rows to the title text needs no new resource and says more. Recycling is safe because the title text is set on every header bind. The count matches the title by identity, so each header reports only its own rows even when two share the same text.

Redrawing needs a clear rule. The data mutators leave notifyDataSetChanged to the caller, and I keep that, since callers may batch several calls. Folding is different: it is a one-shot response to a tap, and a list view whose adapter changes size without notice fails. The toggle and the option setter therefore notify on their own. The comment saying that no mutator here notifies becomes too broad, so I narrow it to the methods that change data.

A test should pin the default first: with the option untouched, count, order and isEnabled match today for a mixed list. Then come toggling and restoring the May and April example, the false result for a data row, a fold surviving clearData followed by addNewData, a duplicate of a hidden row still being rejected by addData, and all rows returning when the option goes off. A list whose first row is a data row is worth one more case.

@@ -1,6 +1,8 @@
 /*
- * Backs a history list of TrackSingleItem rows in which title rows act as non-clickable section
- * headers and data rows show a sport icon, a formatted value, a distance string and a time.
+ * Backs a history list of TrackSingleItem rows in which title rows act as section headers and data
+ * rows show a sport icon, a formatted value, a distance string and a time. Headers cannot be
+ * clicked unless the caller turns on collapsible sections, in which case toggleSection hides or
+ * shows the data rows under one header.
  * Callers fill the list with addNewData, addData or clearData, and a ListView then pulls rows
  * through getCount, getItem and getView. getView recycles row views through a ViewHolder kept in
  * the view tag. Each bind rewrites the background, height and visibilities so that a recycled view
@@ -28,6 +30,8 @@
 import com.tencent.tws.devicemanager.sports.data.TrackSingleItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描述: 历史记录页面的主要业务逻辑，关联主界面UI和数据
@@ -39,6 +43,17 @@
      * and is mutated in place afterwards.
      */
     private ArrayList<TrackSingleItem> mArrayList;
+    /**
+     * The rows of mArrayList that are currently shown, in the same order. Positions passed to this
+     * adapter refer to this list. It equals mArrayList while no section is collapsed.
+     */
+    private final ArrayList<TrackSingleItem> mVisibleList = new ArrayList<TrackSingleItem>();
+    /**
+     * Title texts of the collapsed sections. Texts are kept rather than items so that a section
+     * stays collapsed when the same history is loaded again as new objects.
+     */
+    private final Set<String> mCollapsedTitles = new HashSet<String>();
+    private boolean mSectionsCollapsible = false;
     private Context mContext;
     private FitResourceUtils mFitResourceUtils;
 
@@ -59,44 +74,137 @@
      */
     public void addNewData(ArrayList<TrackSingleItem> arrayList) {
         // Clearing first means no old rows survive. A null argument makes addAll throw
-        // NullPointerException after the list is already emptied. No mutator here calls
-        // notifyDataSetChanged, so the caller must do that before the list redraws.
-        mArrayList.clear();
+        // NullPointerException after the list is already emptied. addNewData, addData and clearData
+        // do not call notifyDataSetChanged, so the caller must do that before the list redraws.
+        clearData();
         mArrayList.addAll(arrayList);
+        rebuildVisibleList();
     }
 
     public void addData(TrackSingleItem item) {
 
         // contains compares with equals in a linear scan, so an equal item already present is
-        // silently skipped and each add costs O(n).
+        // silently skipped and each add costs O(n). Rows hidden in a collapsed section count as
+        // present too.
         if (!mArrayList.contains(item)) {
             mArrayList.add(item);
+            rebuildVisibleList();
         }
     }
 
     public void clearData() {
+        // The collapsed titles are kept on purpose, so a reload does not expand every section.
         if (mArrayList !=null) {
             mArrayList.clear();
-        }
+            mVisibleList.clear();
+        }
+    }
+
+    /**
+     * Turns collapsible sections on or off; they are off by default. While they are on, title rows
+     * can be clicked and the caller passes such clicks to toggleSection. Turning them off shows
+     * every row again and forgets which sections were collapsed.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (mSectionsCollapsible == collapsible) {
+            return;
+        }
+        mSectionsCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedTitles.clear();
+            rebuildVisibleList();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands the section whose title row is at the given position and redraws the
+     * list.
+     * @param position adapter position, as for getItem
+     * @return true if a section was toggled, false if sections are not collapsible or the position
+     *         does not hold a title row
+     */
+    public boolean toggleSection(int position) {
+        if (!mSectionsCollapsible) {
+            return false;
+        }
+        TrackSingleItem item = getItem(position);
+        if (item == null || !item.isTitle()) {
+            return false;
+        }
+        String title = getSectionKey(item);
+        // remove returns false when the section was expanded, in which case it is collapsed now.
+        if (!mCollapsedTitles.remove(title)) {
+            mCollapsedTitles.add(title);
+        }
+        rebuildVisibleList();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private String getSectionKey(TrackSingleItem title) {
+        return String.valueOf(title.getFirstData());
+    }
+
+    private boolean isCollapsed(TrackSingleItem title) {
+        return mCollapsedTitles.contains(getSectionKey(title));
+    }
+
+    /**
+     * Refills mVisibleList from mArrayList. Title rows are always shown, and so are data rows that
+     * come before the first title, because no header could bring them back.
+     */
+    private void rebuildVisibleList() {
+        mVisibleList.clear();
+        if (mCollapsedTitles.isEmpty()) {
+            mVisibleList.addAll(mArrayList);
+            return;
+        }
+        boolean hidden = false;
+        for (TrackSingleItem row : mArrayList) {
+            if (row.isTitle()) {
+                hidden = isCollapsed(row);
+                mVisibleList.add(row);
+            } else if (!hidden) {
+                mVisibleList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Counts the data rows between the given title row and the next one, hidden or not.
+     */
+    private int countSectionRows(TrackSingleItem title) {
+        int count = 0;
+        boolean inSection = false;
+        for (TrackSingleItem row : mArrayList) {
+            if (row.isTitle()) {
+                inSection = row == title;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public boolean isEmpty() {
-        // BaseAdapter reports empty when getCount() is 0, so this follows the size of mArrayList.
+        // BaseAdapter reports empty when getCount() is 0. Title rows are never hidden, so this is
+        // true only when mArrayList itself holds no rows.
         return super.isEmpty();
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Title rows return false so they cannot be clicked or selected. A position past the end
+        // Title rows can be clicked only while sections are collapsible. A position past the end
         // yields a null item here and throws NullPointerException.
         TrackSingleItem item = getItem(position);
-        return !item.isTitle();
+        return !item.isTitle() || mSectionsCollapsible;
     }
 
     @Override
     public int getCount() {
-        return mArrayList.size();
+        return mVisibleList.size();
     }
 
     @Override
@@ -104,8 +212,8 @@
         TrackSingleItem item = null;
         // Only the upper bound is checked. Position equal to size returns null, while a negative
         // position throws IndexOutOfBoundsException from ArrayList.get.
-        if (position < mArrayList.size()) {
-            item = mArrayList.get(position);
+        if (position < mVisibleList.size()) {
+            item = mVisibleList.get(position);
         }
         return item;
     }
@@ -163,7 +271,12 @@
             holder.mTitle.setVisibility(View.VISIBLE);
             holder.mLinearLayout.setVisibility(View.GONE);
             holder.mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.track_activity_item_text_size));
-            holder.mTitle.setText(item.getFirstData());
+            if (isCollapsed(item)) {
+                // The number of hidden rows tells the user that the section is only collapsed.
+                holder.mTitle.setText(item.getFirstData() + " (" + countSectionRows(item) + ")");
+            } else {
+                holder.mTitle.setText(item.getFirstData());
+            }
             holder.mImageView.setVisibility(View.GONE);
         } else {
             holder.mImageView.setVisibility(View.VISIBLE);
